Results in the staff points search and the logistics order list can belong to a filter the user has already left. If the text or filter changes while a request is running, the older answer is still delivered, and when it arrives last it replaces or mixes with the right rows.

A screen should only hear back, for success or failure, about the search text or order filter it asked for most recently. Pages of the same query must not cancel each other. Loading the points list through its ordinary request should also retire a pending search with a different keyword, though that request's own answer is still always delivered.

Both list requests that go through OaHttp work the same way today. They fill the params, send the request with an anonymous ResponseListener, and that listener parses the response and calls onSucc or onFail on the callback. Nothing in either listener remembers which question the answer belongs to, so every answer is forwarded, however old it is by then.

This matters most for searchIntegralList. JiFenGuanLiActivity calls it with s.toString() and page 1, which looks like a request per change of the text. Several requests can therefore be in flight together, and nothing guarantees that they finish in the order they were sent. The callback receives a JiFenGuanLiData with no hint of the keyword behind it, so the screen has little chance of sorting this out itself.

Take a user who types "a" and then "ab". Two requests leave, and suppose the answer for "ab" comes first. Under the present lines onSucc runs with the rows for "ab", then runs again with the rows for "a", and the screen probably ends up showing matches for "a" beneath the text "ab". With the new lines the latest query recorded for that screen is "ab", so the late answer for "a" is dropped before it is even parsed and onSucc runs once.

The order list has the same hole in another form. SendListActivity passes wuliustate, wutype, orderid, jd and a page number. If wuliustate goes from 1 to 2 while the first request is running, with the other three at 0, today both answers reach the callback. In the new code the two queries are "1,0,0,0" and "2,0,0,0", so once the second is sent, the first can no longer report anything.

I identify a request by its filter and leave the page out. A running counter would be simpler, but it would treat page 2 of a keyword as replacing page 1 of the same keyword, and a slow first page would vanish while the user scrolls. With the filter as the identity, both pages are delivered as they are now. It also does the right thing when the text goes from "a" to "ab" and back to "a": the first answer for "a" is a valid answer to the current question, so it may be shown.

Cancelling the older request is the other obvious route. I don't know what OaHttp offers for that, and a cancelled call might well come back through onFailure, which would show the user an error for something they did themselves. Checking at the moment the answer arrives needs nothing from the HTTP layer and covers both outcomes in one place.

The latest query has to live somewhere. searchIntegralList is an instance method and could use a field, but getWuliuList is static, so a field doesn't serve it. I keep a static map per list, keyed by the Context that the methods already receive. A single shared static value would be wrong, because two screens open at once would silence each other. Two maps, not one, keep a points query and an order query from colliding should one screen ever ask for both.

A static map keyed by a Context is an invitation to leak screens, so the maps are WeakHashMaps and their values are plain strings that don't refer back to the key. An entry goes away once its screen is collected. The listener does hold the context while the request runs, but the callback is an anonymous object that most likely holds the screen anyway, so this should not lengthen its life in practice. I wrap the maps with Collections.synchronizedMap because I can't assume the answer arrives on the thread that sent the request.

The two listeners differ only in the parsing of the data and in the callback type. Adding the same check to both would deepen the duplication, so the shared part moves into one private abstract class, LatestListener. It registers the query when it is constructed, which happens before OaHttp is called because it is an argument of that call, so even an answer delivered immediately finds its own query recorded. The two methods only supply what to do with the data and with the message.

The ordinary loadIntegralList asks the same service path and feeds the same screen, so it has to take part. If a search for "ab" is pending and the screen loads with an empty keyword, the search answer must not land on top of the full list. Recording the keyword at the start of that method is enough to retire the search. Its own answer travels through HttpBuilder with a different callback type, which I don't want to wrap without checking how that type behaves, so it is still always delivered. A slow plain load can therefore still arrive after a newer search, and the method's comment says so.

Callers will notice one difference: a superseded request now ends in silence, with neither onSucc nor onFail. A screen that starts a progress indicator per request and counts the answers would be left waiting. A screen that simply hides the indicator on the next answer is fine, since the newer request still reports. I expect the two activities are of the second kind, but their callbacks are worth checking. The comments on both methods need to state this, because silence is part of the contract from now on.

Failures follow the same rule on purpose. If the request for "a" times out after "ab" has been answered, the present onFailure passes e.getMessage() to onFail and the user sees an error over a correct list. With the check in place that message is dropped, while a timeout of "ab" itself is reported with the same message as now. For a current request the parsing, the isSucc test and the texts passed on are what they are today.

The comparison uses Objects.equals so that a null keyword doesn't start to crash in the listener, even though the search screen always passes a real string. One limit remains: refreshing the same filter while one of its later pages is still loading delivers both answers, exactly as now. Telling those apart would need the screen to say that it is starting over, and that is a separate question.

A test should hold the listeners back and release them in a chosen order. It should pin that "a" answered after "ab" gives one onSucc with the rows for "ab", that a late failure of "a" gives no onFail, and that pages 1 and 2 of one keyword both arrive in either order. It should also show that loading with an empty keyword silences a pending search for "ab", that changing any one of the four order filters silences the older request, and that two different contexts never affect each other.

@@ -19,6 +19,11 @@
 import com.gardevex.mylib.http.iface.DataCallback;
 import com.gardevex.mylib.http.iface.ResponseListener;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 import app.http.PririlixHttp;
 import config.ApiConfig;
 
@@ -26,6 +31,15 @@
  * Requests of the film-cutting and member pages.
  */
 public class CuttingFilmRequest {
+
+    /**
+     * The latest keyword of the staff points asked for by each screen. The keys are weak, so a
+     * closed screen is not kept alive.
+     */
+    private static final Map<Context, String> integralQueries = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** The latest filter of the logistics orders asked for by each screen, without the page. */
+    private static final Map<Context, String> wuliuQueries = Collections.synchronizedMap(new WeakHashMap<>());
 
     public CuttingFilmRequest(Context context) {
     }
@@ -87,9 +101,11 @@
 
     /**
      * A page of the staff points of the user's area, filtered by keyword (empty for all): the
-     * rows, the area's kind and the store's total.
+     * rows, the area's kind and the store's total. A pending search of the same screen for another
+     * keyword is superseded; the answer of this request itself is always delivered.
      */
     public void loadIntegralList(Context context, String keyword, int page, HttpCallback<JiFenGuanLiData> callback) {
+        integralQueries.put(context, keyword);
         new HttpBuilder()
                 .get()
                 .url(ApiConfig.oaHost + "/app/getIntegralList")
@@ -102,32 +118,31 @@
                 .execute(callback);
     }
 
-    /** The same list for a typed search; onSucc gets the {@link JiFenGuanLiData}, onFail the message. */
+    /**
+     * The same list for a typed search; onSucc gets the {@link JiFenGuanLiData}, onFail the message.
+     * Neither is called once the screen has asked for another keyword.
+     */
     public void searchIntegralList(Context context, String keyword, int page, DataCallback callback) {
         RequestParams params = ApiConfig.getParams(context);
         params.put("keyword", keyword);
         params.putInt("page", page);
-        OaHttp.get(ApiConfig.oaHost + "/app/getIntegralList", params, new ResponseListener() {
-            @Override
-            public void onResponse(int code, String response) {
-                Result result = Result.parse(response);
-                if (result.isSucc()) {
-                    callback.onSucc(JSON.parseObject(result.getData(), JiFenGuanLiData.class));
-                } else {
-                    callback.onFail(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                callback.onFail(e.getMessage());
+        OaHttp.get(ApiConfig.oaHost + "/app/getIntegralList", params, new LatestListener(integralQueries, context, keyword) {
+            @Override
+            void onData(String data) {
+                callback.onSucc(JSON.parseObject(data, JiFenGuanLiData.class));
+            }
+
+            @Override
+            void onError(String msg) {
+                callback.onFail(msg);
             }
         });
     }
 
     /**
      * A page of logistics orders filtered by state, type, order id and jd flag; onSucc gets the
-     * list of {@link WuliuLiebiaoData}, onFail the message.
+     * list of {@link WuliuLiebiaoData}, onFail the message. Neither is called once the screen has
+     * asked for another filter; pages of the same filter do not supersede each other.
      */
     public static void getWuliuList(Context context, int wuliustate, int wutype, int orderid, int jd, int page,
                                     com.gardevex.mylib.http.iface.HttpCallback callback) {
@@ -137,21 +152,59 @@
         params.putInt("orderid", orderid);
         params.putInt("jd", jd);
         params.putInt("page", page);
-        OaHttp.post(ApiConfig.oaHost + "/app/getWuliuList", params, new ResponseListener() {
-            @Override
-            public void onResponse(int code, String response) {
-                Result result = Result.parse(response);
-                if (result.isSucc()) {
-                    callback.onSucc(JSON.parseArray(result.getData(), WuliuLiebiaoData.class));
-                } else {
-                    callback.onFail(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                callback.onFail(e.getMessage());
+        String query = wuliustate + "," + wutype + "," + orderid + "," + jd;
+        OaHttp.post(ApiConfig.oaHost + "/app/getWuliuList", params, new LatestListener(wuliuQueries, context, query) {
+            @Override
+            void onData(String data) {
+                callback.onSucc(JSON.parseArray(data, WuliuLiebiaoData.class));
+            }
+
+            @Override
+            void onError(String msg) {
+                callback.onFail(msg);
             }
         });
     }
+
+    /** Passes on the answer of a list request only while its query is still the latest of its screen. */
+    private abstract static class LatestListener implements ResponseListener {
+        private final Map<Context, String> queries;
+        private final Context context;
+        private final String query;
+
+        LatestListener(Map<Context, String> queries, Context context, String query) {
+            this.queries = queries;
+            this.context = context;
+            this.query = query;
+            queries.put(context, query);
+        }
+
+        abstract void onData(String data);
+
+        abstract void onError(String msg);
+
+        @Override
+        public void onResponse(int code, String response) {
+            if (isSuperseded()) {
+                return;
+            }
+            Result result = Result.parse(response);
+            if (result.isSucc()) {
+                onData(result.getData());
+            } else {
+                onError(result.getMsg());
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            if (!isSuperseded()) {
+                onError(e.getMessage());
+            }
+        }
+
+        private boolean isSuperseded() {
+            return !Objects.equals(query, queries.get(context));
+        }
+    }
 }
